When a check in the trade rules tests fails, the report often says too little to tell what went wrong. If a Farmer has fewer than five offers, the item-token test dies with a bare index error and no list of offers. Several assertions print no message, never say which of the four or five spawned villagers failed, or fold two rules into one check. The test fixtures also ignore whether an enchant was really applied. Each failure should name the rule, the villager and the offers involved, and broken fixture setup should fail at the point of setup.

These tests drive the plugin through config lines and then compare what villagers offer as strings. Because several rules in them are random, they loop over several villagers. That makes a clear failure report more important than usual. A red run should say which rule broke, on which spawned villager, and what the villager offered. Today only some of the assertions do that.

The weakest spot is in `itemTokensParseAndRollAsTheConfigSays`. The loop takes `offers(server.spawnVillager(Profession.FARMER, 1)).subList(0, 5)` directly. If the plugin gives the Farmer fewer than five offers, for example because a token line fails to parse and is skipped, `subList` throws an `IndexOutOfBoundsException`. That exception reports only the bad index. It never shows which offers the villager did have, and that is exactly what one needs to see which custom line went missing. I want to keep the full offer list in a local, assert first that it holds at least five entries with the list in the message, and only then cut and sort the first five. For a Farmer with three offers, the present lines end in an index error with no offer text. The new lines fail with "villager 0 should have at least the five custom offers, got [...]", and the actual three offers are listed.

The rest of that loop is uneven. Some checks pass `offers.get(0)` or `offers.toString()` as the message, and the two `assertEquals` calls for the enchanted book and the MONEY paper pass none. JUnit still shows expected and actual for those. But the offers are sorted before indexing, so if one custom offer is missing or malformed, every later index shifts. Seeing only the single element at index 1 is then misleading. I will build one context string per villager, holding the loop index and the whole sorted list. Every assertion in the loop will then state its rule in words ("bow should have power 2 and unbreaking 3 but never punch", "diamond amount should be 2 or 3", and so on) followed by that context. The checks themselves stay identical: the same regexes, the same expected strings and the same count of five offers ending in ", 0/5".

In `selectionModesDrawByWeightUpToThePerLevelCount`, one `assertTrue` combines two different rules. The weight-0 clock must never be drawn, and the two drawn lines must differ. When it fails, the message is only the list, and the reader has to work out which half failed. I will split it into two assertions with their own messages: an `assertFalse` on `CLOCK` and an `assertEquals(2, ...)` on the distinct count. Splitting tightens nothing and loosens nothing. The conjunction failed exactly when one of the two parts failed, so the same inputs pass and fail as before. For a Farmer that drew `[CLOCK, DIAMOND]`, the present line fails with just "[CLOCK, DIAMOND]". The new lines fail on the clock check with "Farmer villager 2 drew the weight-0 clock: [CLOCK, DIAMOND]" when it happens on the third pass. For `[DIAMOND, DIAMOND]`, the clock check passes and the distinct check reports the duplicate by name. The Mason check currently has no message and no loop index. I will hold its result in a local and say that WEIGHTED mode should draw only the diamond, and which pass failed. `assertFalse` needs a static import next to the existing assertion imports.

The count comparison on `distinct().count()` compares an int literal with a long. That goes through the `assertEquals(long, long, String)` overload, the same way the existing `assertEquals(5, ...count(), ...)` in the first test already does, so it compiles and compares the same way.

`exactOverrideLinesWinOverResultOnlyLines` ends with a list comparison that has no message. JUnit prints both lists, but a reader still has to rebuild from the comments which stock came from where: 3 from the exact WHEAT:20 line, 7 from the result-only line, 11 from the global default. I will put that mapping in the assertion message so a mismatch reads as a statement of which precedence rule was broken. The expected list itself stays exactly as it is.

`hiddenDisabledLinesStripEnchantsOrRemoveTrades` calls `librarian.getRecipe(5)` right after `setRecipes` with six recipes. If the standin ever held fewer, that call would fail with an index error that says nothing about setup. I will assert first that `librarian.getRecipes()` has size 6, with a message saying the six test recipes should be in place before trading. `getRecipes()` is already used on the same villager type in `customResults`. The final comparison gets a message that restates the expected outcome: the book is removed, punch is gone from the bow, the shovel is bare, the sword keeps sharpness 4, the bookshelf is gone and the lantern stays. The expected list is unchanged.

The `recipe` helper has a quieter gap. `addStoredEnchant`, `addEnchant` and `setItemMeta` each return a boolean that says whether the change took, and the helper throws all three results away. If an enchant were refused, the fixture would silently hand the plugin an item other than the one the test comments describe. The later offer comparison would then fail, or worse pass, for the wrong reason. Wrapping each call in `assertTrue` with a message naming the enchant, the level and the material turns a bad fixture into a failure at the point of setup. With `ignoreLevelRestriction` set to true, and each enchant applied once on a fresh item, these calls are expected to return true, so valid setups still pass.

I considered making the offer helpers in the shared test base report more. That would change code other test classes share, and those helpers live outside this class. The messages belong here, where each rule is stated. I also considered replacing the regex `assertTrue` calls with something that reports a diff. JUnit has no regex assertion with that behaviour, and the regexes allow several valid forms on purpose, so a message carrying the full context is the honest option.

The comment above the subList line still holds: the first five offers are the custom ones and sorting fixes their order. It now sits above the line that fetches all offers, which still fits, because the size guard and the cut follow right after it. No other comment becomes false. The comment in `recipe` about books holding stored enchants still describes the branch.

Edge cases: the size guard uses `>= 5`, not `== 5`. A level-1 Farmer also carries vanilla offers after the custom ones, so an exact count would be a new and wrong constraint. The context string is built after sorting, so it matches the indices the assertions use. Loop indices start at 0, so the messages say "villager 0" to "villager 3" and "Farmer villager 0" to "Farmer villager 4", matching the loop bounds of 4 and 5.

The test classes stay the same, as do the config keys they write and every expected value they compare. What changes is that each failure now names its rule and its villager, and a fixture that cannot be built fails immediately. A useful way to confirm the messages is to temporarily break one expectation in each test, for example change the expected bow stock, and read the report. I will not keep such a change.

Nothing outside this class depends on its members. The private helpers keep their signatures, and `customResults` is untouched.

@@ -3,6 +3,7 @@
 import static me.dalriria.tradeManager.VillagerTest.line;
 import static me.dalriria.tradeManager.VillagerTest.offers;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,18 +37,27 @@
         // The rolls are random, so the same checks run on four villagers.
         for (int i = 0; i < 4; i++) {
             // The first five offers are the custom ones; sorting makes their order fixed.
-            List<String> offers = offers(server.spawnVillager(Profession.FARMER, 1)).subList(0, 5).stream().sorted().toList();
-            assertEquals(5, offers.stream().filter(o -> o.endsWith(", 0/5")).count(), offers.toString());
+            List<String> all = offers(server.spawnVillager(Profession.FARMER, 1));
+            assertTrue(all.size() >= 5, "villager " + i + " should have at least the five custom offers, got " + all);
+            List<String> offers = all.subList(0, 5).stream().sorted().toList();
+            String context = "villager " + i + ", custom offers " + offers;
+            assertEquals(5, offers.stream().filter(o -> o.endsWith(", 0/5")).count(),
+                    "every custom offer should be unused with maximum stock 5; " + context);
             // POWER(100%) is always rolled and PUNCH(0%) never; the two enchants may come in
             // either order.
-            assertTrue(offers.get(0).matches("EMERALD x16 -> BOW x1 \\{(power 2, unbreaking 3|unbreaking 3, power 2)}, 0/5"), offers.get(0));
-            assertEquals("EMERALD x20 -> ENCHANTED_BOOK x1 {punch 2}, 0/5", offers.get(1));
+            assertTrue(offers.get(0).matches("EMERALD x16 -> BOW x1 \\{(power 2, unbreaking 3|unbreaking 3, power 2)}, 0/5"),
+                    "bow should have power 2 and unbreaking 3 but never punch; " + context);
+            assertEquals("EMERALD x20 -> ENCHANTED_BOOK x1 {punch 2}, 0/5", offers.get(1),
+                    "enchanted book should hold punch 2 and never power; " + context);
             // amount=2-3 gives 2 or 3 diamonds.
-            assertTrue(offers.get(2).matches("EMERALD x5 \\+ BOOK x2 -> DIAMOND x[23], 0/5"), offers.get(2));
+            assertTrue(offers.get(2).matches("EMERALD x5 \\+ BOOK x2 -> DIAMOND x[23], 0/5"),
+                    "diamond amount should be 2 or 3; " + context);
             // The shovel always shows unbreaking at level 1 to 3 and never efficiency.
-            assertTrue(offers.get(3).matches("EMERALD x9 -> IRON_SHOVEL x1 \\{unbreaking [123]}, 0/5"), offers.get(3));
+            assertTrue(offers.get(3).matches("EMERALD x9 -> IRON_SHOVEL x1 \\{unbreaking [123]}, 0/5"),
+                    "shovel should show unbreaking 1 to 3 and never efficiency; " + context);
             // A MONEY cost is offered as paper named with the amount.
-            assertEquals("PAPER x1 \"MONEY $7\" -> COMPASS x2, 0/5", offers.get(4));
+            assertEquals("PAPER x1 \"MONEY $7\" -> COMPASS x2, 0/5", offers.get(4),
+                    "a MONEY cost should be offered as paper named with the amount; " + context);
         }
     }
 
@@ -67,9 +77,12 @@
             // The Farmer has no per-level count set here and gets two different lines out of the
             // three with weight 100.
             List<String> percent = customResults(server.spawnVillager(Profession.FARMER, 1));
-            assertEquals(2, percent.size(), percent.toString());
-            assertTrue(!percent.contains("CLOCK") && percent.stream().distinct().count() == 2, percent.toString());
-            assertEquals(List.of("DIAMOND"), customResults(server.spawnVillager(Profession.MASON, 1)));
+            assertEquals(2, percent.size(), "Farmer villager " + i + " should draw two custom lines, got " + percent);
+            assertFalse(percent.contains("CLOCK"), "Farmer villager " + i + " drew the weight-0 clock: " + percent);
+            assertEquals(2, percent.stream().distinct().count(), "Farmer villager " + i + " drew the same line twice: " + percent);
+            List<String> weighted = customResults(server.spawnVillager(Profession.MASON, 1));
+            assertEquals(List.of("DIAMOND"), weighted,
+                    "Mason villager " + i + " should draw only the diamond in WEIGHTED mode, got " + weighted);
         }
     }
 
@@ -94,7 +107,8 @@
         StandinVillager farmer = server.spawnVillager(Profession.FARMER, 2);
         server.rightClick(steve, farmer);
         assertEquals(List.of("WHEAT x20 -> EMERALD x1, 0/3", "EMERALD x1 -> BREAD x6, 0/11", "PUMPKIN x6 -> EMERALD x1, 0/7",
-                "EMERALD x1 -> PUMPKIN_PIE x4, 0/11"), offers(farmer));
+                "EMERALD x1 -> PUMPKIN_PIE x4, 0/11"), offers(farmer),
+                "WHEAT:20 should take its exact line (0/3), pumpkin the result-only line (0/7), bread and pie the default (0/11)");
     }
 
     @Test
@@ -121,20 +135,25 @@
                 recipe(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 4, null, 0),
                 recipe(Material.BOOKSHELF, null, 0, null, 0),
                 recipe(Material.LANTERN, null, 0, null, 0)));
+        assertEquals(6, librarian.getRecipes().size(), "the librarian should hold the six test recipes before trading");
         librarian.getRecipe(5).addIngredient(new ItemStack(Material.BOOK));
         server.rightClick(steve, librarian);
         assertEquals(List.of("EMERALD x1 -> BOW x1 {power 3}, 0/12", "EMERALD x1 -> IRON_SHOVEL x1, 0/12",
-                "EMERALD x1 -> DIAMOND_SWORD x1 {sharpness 4}, 0/12", "EMERALD x1 + BOOK x1 -> LANTERN x1, 0/12"), offers(librarian));
+                "EMERALD x1 -> DIAMOND_SWORD x1 {sharpness 4}, 0/12", "EMERALD x1 + BOOK x1 -> LANTERN x1, 0/12"), offers(librarian),
+                "book and bookshelf should be removed, bow lose punch, shovel lose all enchants, sword keep sharpness 4, lantern stay");
     }
 
     private static MerchantRecipe recipe(Material result, Enchantment first, int firstLevel, Enchantment second, int secondLevel) {
         ItemStack item = new ItemStack(result);
         ItemMeta meta = item.getItemMeta();
         // Enchanted books hold stored enchants, not applied ones.
-        if (first != null && meta instanceof EnchantmentStorageMeta book) book.addStoredEnchant(first, firstLevel, true);
-        else if (first != null) meta.addEnchant(first, firstLevel, true);
-        if (second != null) meta.addEnchant(second, secondLevel, true);
-        item.setItemMeta(meta);
+        if (first != null && meta instanceof EnchantmentStorageMeta book)
+            assertTrue(book.addStoredEnchant(first, firstLevel, true), "could not store " + first + " " + firstLevel + " on " + result);
+        else if (first != null)
+            assertTrue(meta.addEnchant(first, firstLevel, true), "could not add " + first + " " + firstLevel + " to " + result);
+        if (second != null)
+            assertTrue(meta.addEnchant(second, secondLevel, true), "could not add " + second + " " + secondLevel + " to " + result);
+        assertTrue(item.setItemMeta(meta), "could not apply the enchanted meta to " + result);
         // Maximum uses 12, shown as "0/12".
         MerchantRecipe recipe = new MerchantRecipe(item, 12);
         recipe.addIngredient(new ItemStack(Material.EMERALD));
